The home screen tests only partly cover which servers and routing the core really runs. Connecting on Automatic never checks that every location's servers are in the running config, and neither does connecting with a stored location that is no longer listed. The all-foreign switch is not checked across a disconnect and reconnect, nor together with a chosen location. After it is turned off, only the final outbound is checked. Please cover these cases, and the location picker closing on Automatic, so that a wrong running config fails a test. Keep every existing check.

The connect test stores `own:Local Two`, launches, taps Connect and then looks for `Paid: Local Two` in the outbounds of the running config while requiring that `Paid: Local One` is absent. That is a good check for a single chosen location. The all-foreign test also connects, this time on the default store, but what it then reads is the routing: `final` and the `rule_set`. So the core does run on Automatic in a test, yet that test does not ask which servers it was given.

This matters because Automatic is the default selection. If the step that builds the profile wrote only the first location for an empty selection, the all-foreign test would still find `direct` and `geosite-gfw` and pass. The check of `ServerCatalog.serversFor` with an empty selection covers the catalog function, but not the path from the Connect button to the config that the core holds.

The same gap exists for a location that has left the catalog. `serversFor("own:Gone", locations)` is expected to return all entries, and the comment there says that home shows such a selection as Automatic. I want a test that stores `own:Gone`, connects through the UI and finds both locations in the running config, with no `Gone` on the home screen. The two statements in that comment are then checked where the user meets them.

To ask which locations are running, I add a small helper, `runningLocations()`, which filters the two location names by whether `Paid: ` plus the name occurs in the outbounds. For a config with servers of both locations it returns `Local One` and `Local Two`; for the config of the existing connect test it returns only `Local Two`. A comparison with a list states presence and absence together, and it also works as a wait condition during a reload. I leave the existing assertion on the outbounds string as it is, because its failure message prints the outbounds.

Several tests now need the sequence of launch, wait, tap Connect and wait for Connected. I put it into `launchConnected()`, which returns the host. The connect test waits for `Not connected` first, whereas the all-foreign test waits for `Connect`. The helper keeps both waits, so neither test loses a condition it has today. I let Kotlin infer the return type from `launch()`, so the helper needs no further import.

The local `route()` function in the all-foreign test becomes a private member, because the new test that combines switch and location reads the routing as well. It still parses the running config on every call. That is necessary here: the waits poll for a changed config, and a `JSONObject` kept from before the toggle would never show the change.

The Automatic test goes through the picker as well. It starts with both locations, picks `Local One` and waits until only that one is running, then picks Automatic and waits until both are back. The return is the interesting half: a reload that only ever narrowed the set of servers would pass the first wait and fail the second. At the end the stored selection has to be the empty string, which is how the picker test already describes Automatic.

The all-foreign switch has two gaps. After it is turned on, the test checks that `final` is `proxy`, that `geosite-gfw` is gone and that `allForeign` is stored, all within one connection. I add a disconnect and a second Connect at that point and require `proxy` and the missing rule set again. If the setting reached only the reload and not a fresh start, `final` would be `direct` after the reconnect, and nothing would fail today.

The second gap is on the way back. When the switch is turned off, the present test waits for `final` to be `direct` and checks the stored flag, but it does not look at the rule sets. A config with `direct` and no `geosite-gfw` would pass, although it would probably send blocked sites out directly too. I add the check that the rule set is loaded again, which mirrors the check made before the first toggle.

Location and switch probably feed the same profile, so a change of one could rewrite the other with its default. The combined test starts on `own:Local Two`, turns the switch on and expects the running locations to be still just `Local Two`. Then it picks `Local One` while connected and expects `final` to stay `proxy`. It also reads the store at the end, because a correct running config over a lost setting would only show up at the next start.

In the picker test, choosing Automatic is followed only by a wait for the empty selection. I add a wait until there is no modal and `Local Two` no longer exists on the screen. I make this a wait and not a direct assertion because the sheet and the home text may update slightly after the store. I do not assert the exact text that home shows for Automatic, since that wording is not what this test is about.

For the catalog function I add one more case: `own:Local Two` against a catalog cut down to its first location. The expected result is the entries of `Local One`, since those are then all the entries. Unlike `own:Gone`, this uses a name that was valid a moment ago, and it shows that the fallback covers the catalog passed in and not some fuller list kept elsewhere.

The waits rely on the core always having a config while it reloads, because `running` throws when the core is not running. The present all-foreign test already polls `route()` across a reload in the same way, so the new waits add no new assumption. After a disconnect I read the config only once home shows Connected again. The comment at the top gets a mention of the reconnect and of the combined case, so that it still describes what the class checks.

@@ -3,8 +3,9 @@
  * summary and the location picker, which stores ServerStore.selected as "own:" plus the location
  * name, or "" for Automatic. It also checks that Connect and Disconnect start and stop the core
  * with the chosen servers, and that the all-foreign switch changes the routing of the running
- * config. Each step waits for the UI or the stored state before asserting, because saves and core
- * reloads happen asynchronously.
+ * config, also after a reconnect, and that the location and the switch leave each other alone. Each
+ * step waits for the UI or the stored state before asserting, because saves and core reloads happen
+ * asynchronously.
  */
 package io.nekohasekai.sfa.servers
 
@@ -27,6 +28,29 @@
      */
     private val running get() = JSONObject(CoreService.running()!!.config)
 
+    /**
+     * Returns the routing of the config the core is running now.
+     */
+    private fun route() = running.getJSONObject("route")
+
+    /**
+     * Returns the locations, in catalog order, whose servers are in the running outbounds.
+     */
+    private fun runningLocations(): List<String> {
+        val outbounds = running.getJSONArray("outbounds").toString()
+        return listOf("Local One", "Local Two").filter { "Paid: $it" in outbounds }
+    }
+
+    /**
+     * Launches the app, taps Connect and returns the host once home shows Connected.
+     */
+    private fun launchConnected() = launch().also { host ->
+        host.waitFor("Not connected")
+        host.waitFor("Connect")
+        host.tap("Connect")
+        host.waitFor("Connected")
+    }
+
     @Test
     fun homeShowsAccountAndStoresChosenLocation() {
         signedIn()
@@ -47,6 +71,8 @@
         host.tap("Automatic")
         // Choosing Automatic stores an empty selection.
         host.waitUntil { ServerStore.load(context).selected == "" }
+        // The sheet closes again, and home no longer names the location.
+        host.waitUntil { host.topModal() == null && !host.exists("Local Two") }
     }
 
     @Test
@@ -54,10 +80,7 @@
         val code = signedIn().code
         // The selection is stored before launch, so Connect uses only the servers of Local Two.
         selectServer(context, "own:Local Two")
-        val host = launch()
-        host.waitFor("Not connected")
-        host.tap("Connect")
-        host.waitFor("Connected")
+        val host = launchConnected()
         val outbounds = running.getJSONArray("outbounds").toString()
         assertTrue(outbounds, "Paid: Local Two" in outbounds && "Paid: Local One" !in outbounds)
         // The running outbounds contain the Hysteria2 password derived from the account's access
@@ -86,13 +109,38 @@
     }
 
     @Test
+    fun automaticRunsEveryLocation() {
+        signedIn()
+        val host = launchConnected()
+        // Nothing is chosen yet, so the core runs the servers of all locations.
+        assertEquals(listOf("Local One", "Local Two"), runningLocations())
+
+        // One location while connected: the reload drops the servers of the other.
+        host.tap("Location")
+        host.tap("Local One")
+        host.waitUntil { runningLocations() == listOf("Local One") }
+
+        // Back to Automatic: the reload brings them back.
+        host.tap("Local One")
+        host.tap("Automatic")
+        host.waitUntil { runningLocations() == listOf("Local One", "Local Two") }
+        assertEquals("", ServerStore.load(context).selected)
+    }
+
+    @Test
+    fun goneLocationRunsAsAutomatic() {
+        signedIn()
+        // The stored location is not in the catalog, so home does not name it.
+        selectServer(context, "own:Gone")
+        val host = launchConnected()
+        assertFalse(host.exists("Gone"))
+        assertEquals(listOf("Local One", "Local Two"), runningLocations())
+    }
+
+    @Test
     fun allForeignSwitchRoutesAllForeignOrOnlyBlocked() {
         signedIn()
-        val host = launch()
-        host.waitFor("Connect")
-        host.tap("Connect")
-        host.waitFor("Connected")
-        fun route() = running.getJSONObject("route")
+        val host = launchConnected()
         // With the default store the running config behaves like blocked-only routing: the final
         // is direct and the gfw rule set is loaded.
         assertEquals("direct", route().getString("final"))
@@ -105,9 +153,39 @@
         assertFalse("geosite-gfw" in route().getJSONArray("rule_set").toString())
         assertTrue(ServerStore.load(context).allForeign)
 
+        // A fresh start of the core uses the saved switch, not only the reload.
+        host.tap("Disconnect")
+        host.waitFor("Not connected")
+        host.tap("Connect")
+        host.waitFor("Connected")
+        assertEquals("proxy", route().getString("final"))
+        assertFalse("geosite-gfw" in route().getJSONArray("rule_set").toString())
+
         host.toggle("All foreign sites through the VPN")
         host.waitUntil { route().getString("final") == "direct" }
         assertFalse(ServerStore.load(context).allForeign)
+        // Blocked-only routing needs the gfw rule set again.
+        assertTrue("geosite-gfw" in route().getJSONArray("rule_set").toString())
+    }
+
+    @Test
+    fun locationAndSwitchLeaveEachOtherAlone() {
+        signedIn()
+        selectServer(context, "own:Local Two")
+        val host = launchConnected()
+        // The switch changes the routing but not the servers.
+        host.toggle("All foreign sites through the VPN")
+        host.waitUntil { route().getString("final") == "proxy" }
+        assertEquals(listOf("Local Two"), runningLocations())
+
+        // Another location changes the servers but not the routing.
+        host.tap("Local Two")
+        host.tap("Local One")
+        host.waitUntil { runningLocations() == listOf("Local One") }
+        assertEquals("proxy", route().getString("final"))
+        val stored = ServerStore.load(context)
+        assertEquals("own:Local One", stored.selected)
+        assertTrue(stored.allForeign)
     }
 
     @Test
@@ -121,6 +199,8 @@
         assertEquals(all, ServerCatalog.serversFor("", locations))
         // A location no longer listed counts as automatic, as home shows it.
         assertEquals(all, ServerCatalog.serversFor("own:Gone", locations))
+        // The fallback covers only the locations passed in.
+        assertEquals(locations[0].entries, ServerCatalog.serversFor("own:Local Two", locations.take(1)))
         // With no locations there is nothing to return, even for Automatic.
         assertTrue(ServerCatalog.serversFor("", emptyList()).isEmpty())
     }
